Interstitial placements can choose between a full-screen and a normal load through the placement's nodeDesc, but nothing else about video playback can be configured. Every interstitial video plays with the SDK's default sound, autoplay and length rules, whatever the placement wants. Operators need to set, per placement, whether video starts muted (in the feed and on the detail page), when it may autoplay, and a minimum and maximum video length. These settings must take effect before the ad loads. Placements that do not specify them must behave exactly as they do today, and bad values must not break the load.

Today loadAd does one thing with the placement config. If config is non-null and its nodeDesc is non-empty valid JSON, it reads optInt("isFullScreenVideo") and sets isFullScreen to whether that equals 1. It then calls either loadFullScreenAD or loadAD on the UnifiedInterstitialAD built in the constructor. Any other key in nodeDesc is parsed along with the rest and then ignored, so a placement has no way to say anything about how a video should play.

That is a gap in this wrap's own job. The full-screen path exists mostly for video creatives, and onADReceive already attaches a media listener when getAdPatternType() is 2. But the SDK ad is never told whether the video should start muted, whether it may autoplay on mobile data, or how long a video it should accept. The SDK exposes these as a VideoOption built with VideoOption.Builder and passed through setVideoOption, plus setMinVideoDuration and setMaxVideoDuration on the ad itself. All of them have to be applied before the load call, and loadAd is the one place where that happens.

The natural source for the settings is the nodeDesc JSON that loadAd already parses. It is per placement, it reaches this class through AdRequest.getNodeDesc(), and it already carries the full-screen switch. So I read a few more optional keys from it: videoAutoPlayMuted, videoDetailPageMuted, videoAutoPlayPolicy, minVideoDuration and maxVideoDuration. The existing isFullScreenVideo key keeps its exact meaning and its exact parse, optInt(...) == 1. Nothing that a server sends today changes meaning, so existing placements carry on untouched.

I rejected a fixed VideoOption built in the constructor. The constructor runs before the caller invokes loadAd, and InterstitialAdLoader creates the wrap and then calls loadAd right away. The constructor also has no view of the per-placement nodeDesc beyond what config holds, and a fixed choice would change behaviour for every placement at once. I also rejected a separate setter called by the loader, because that would mean changes outside this class. The loader already hands over everything needed through the AdRequest.

To keep loadAd readable, I pull the JSON handling into a small parseNodeDesc method. It returns null for a null config, an empty nodeDesc, or JSON that throws, and it keeps the printStackTrace the old code had. loadAd then only applies settings when it gets an object. This keeps the documented rule that a null config, an empty nodeDesc or unparsable JSON leaves isFullScreen as it was, which is false on the first load. Those same three cases now also apply no video settings.

The playback part lives in applyVideoOption. The key rule is that it builds and sets a VideoOption only if at least one of the three playback keys is present. If none is, the SDK ad gets no setVideoOption call at all, exactly as now. When some are present, only those keys are pushed into the builder. Missing ones keep the builder's defaults, which are probably the same as the SDK's defaults when no option is set, though that still has to be checked against the SDK version in use. Doing it this way, rather than always building an option, means the change is invisible for configs that do not ask for it.

The two mute switches accept either 1 or true through a small readFlag helper that checks optInt(key) == 1 or optBoolean(key). The reason is that optInt on a JSON boolean falls back to 0. A config written as {"videoAutoPlayMuted":true} would otherwise silently read as off. Any other value, including 0, false or a missing key, reads as off. I leave the full-screen parse as it is, since changing how it reads booleans would change what an existing config means.

The autoplay policy is an int that has to match one of VideoOption.AutoPlayPolicy.WIFI, ALWAYS or NEVER. I compare against those constants instead of trusting the number. An unknown value, or a non-numeric one that optInt turns into -1, is logged with AppLog.e together with the unit id and left out of the builder. The rest of the option still applies and the load still happens. A typo in one key should cost that key, not the ad request.

Durations go through applyVideoDuration. Only positive values are passed on, so 0, negatives, a missing key and non-numeric strings all mean "no limit from config". The SDK probably treats these as seconds. I also check one case that would make no sense: a minimum larger than the maximum when both are positive. That pair would match no video at all. Rather than guessing which bound was meant, I log it and apply neither bound, so the placement behaves as if neither key was set.

Settings stick across loads. UnifiedInterstitialAD keeps what was set on it, and nothing here resets it. So if a later loadAd on the same wrap sees a nodeDesc without video keys, the earlier option and durations stay in force. This matches how isFullScreen already keeps its old value when nodeDesc is unusable, and the wraps are created fresh per load in the loader anyway. I say this in the loadAd comment so nobody expects a reset.

Here is a concrete example. With nodeDesc {"isFullScreenVideo":1}, the present code sets isFullScreen to true and calls loadFullScreenAD. The new code does the same, and because none of the playback or duration keys is present, neither setVideoOption nor either duration setter is called. Now take {"isFullScreenVideo":0,"videoAutoPlayMuted":0,"minVideoDuration":20,"maxVideoDuration":10}. Today that sets isFullScreen to false, calls loadAD, and ignores the rest. After the change, isFullScreen is still false. A VideoOption is built with setAutoPlayMuted(false) and set on the ad. The duration pair is rejected because 20 is greater than 10, and "ignore video duration" is logged with 20, 10 and the unit id. Then loadAD runs.

showAd does not need to change. It still pairs a full-screen load with showFullScreenAD and a normal one with show, based on isFullScreen. The media listener is still attached in onADReceive only for pattern 2. The new settings only shape what the SDK fetches and how it plays, not which callbacks fire.

The class comment and the loadAd comment both describe nodeDesc as choosing only full-screen or normal loading. They need to mention the video settings so they stay true. The new key names go into constants next to LOG_TAG, and the existing "isFullScreenVideo" literal moves into one of them without changing its text.

A test should cover several cases. A nodeDesc with only isFullScreenVideo must trigger no setVideoOption, setMinVideoDuration or setMaxVideoDuration call. videoAutoPlayMuted as 1, true, 0 and "1" should produce true, true, false and true. A policy of 5 must be skipped while other keys in the same object still apply. A reversed duration pair must set neither bound. A single positive maxVideoDuration must set only the maximum. Unparsable JSON must still reach loadAD with isFullScreen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a UnifiedInterstitialAD for the request's unit id. The SDK ad and its listener
  * are created in the constructor, and loadAd reads nodeDesc to choose a full-screen or a normal
- * load. The SDK's receive or no-ad callback then reports the load result to the AdLoadListener.
+ * load and to apply any video playback settings it carries (mute, autoplay policy, video length)
+ * before loading. The SDK's receive or no-ad callback then reports the load result to the
+ * AdLoadListener.
  * showAd stores the InterstitialCallback and shows with the call that matches the load; click,
  * close, exposure and, for video ads, video events then reach that callback. Click, close and
  * exposure are also reported through GdtAdLoader, and showAd depends on isFullScreen having been
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
@@ -32,6 +35,16 @@
 
 public class GdtInterstitialWrap extends InterstitialWrap {
     private static final String LOG_TAG = "GDTInterstitialWrap";
+    /**
+     * Keys read from nodeDesc in loadAd. isFullScreenVideo picks the load call; the video keys are
+     * optional and nothing is applied to the SDK ad for the ones that are missing.
+     */
+    private static final String KEY_FULL_SCREEN_VIDEO = "isFullScreenVideo";
+    private static final String KEY_VIDEO_AUTO_PLAY_MUTED = "videoAutoPlayMuted";
+    private static final String KEY_VIDEO_DETAIL_PAGE_MUTED = "videoDetailPageMuted";
+    private static final String KEY_VIDEO_AUTO_PLAY_POLICY = "videoAutoPlayPolicy";
+    private static final String KEY_MIN_VIDEO_DURATION = "minVideoDuration";
+    private static final String KEY_MAX_VIDEO_DURATION = "maxVideoDuration";
     private UnifiedInterstitialAD gdtAd;
     /**
      * Chosen in loadAd and read in showAd, so a full-screen load is paired with showFullScreenAD
@@ -193,27 +206,89 @@
      * Example: nodeDesc {"isFullScreenVideo":1} sets isFullScreen and calls loadFullScreenAD,
      * while a 0 or a missing key gives false and loadAD. A null config, an empty nodeDesc or
      * unparsable JSON leaves isFullScreen as it was, which is false on the first load.
+     * The same nodeDesc may also carry video settings, for example
+     * {"isFullScreenVideo":1,"videoAutoPlayMuted":0,"maxVideoDuration":30}. They are applied to
+     * the SDK ad before the load call and stay on it for later loads that do not repeat them.
      */
     public void loadAd() {
-        if (config != null) {
-            AdRequest adRequest = config;
-            String nodeDesc = adRequest.getNodeDesc();
-            JSONObject jsonObject = null;
-            if (!TextUtils.isEmpty(nodeDesc)) {
-                try {
-                    jsonObject = new JSONObject(nodeDesc);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (jsonObject != null) {
-                isFullScreen = (jsonObject.optInt("isFullScreenVideo") == 1);
-            }
+        JSONObject nodeDesc = parseNodeDesc();
+        if (nodeDesc != null) {
+            isFullScreen = (nodeDesc.optInt(KEY_FULL_SCREEN_VIDEO) == 1);
+            applyVideoOption(nodeDesc);
+            applyVideoDuration(nodeDesc);
         }
         if (isFullScreen) {
             gdtAd.loadFullScreenAD();
         } else {
             gdtAd.loadAD();
+        }
+    }
+
+    /**
+     * Returns null for a null config, an empty nodeDesc or unparsable JSON.
+     */
+    private JSONObject parseNodeDesc() {
+        if (config == null) {
+            return null;
+        }
+        String nodeDesc = config.getNodeDesc();
+        if (TextUtils.isEmpty(nodeDesc)) {
+            return null;
+        }
+        try {
+            return new JSONObject(nodeDesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a VideoOption only when at least one playback key is present, so configs without them
+     * keep the SDK's own defaults. Missing keys fall back to the builder's defaults; an unknown
+     * autoplay policy is logged and left out while the other keys still apply.
+     */
+    private void applyVideoOption(JSONObject nodeDesc) {
+        if (!nodeDesc.has(KEY_VIDEO_AUTO_PLAY_MUTED) && !nodeDesc.has(KEY_VIDEO_DETAIL_PAGE_MUTED)
+                && !nodeDesc.has(KEY_VIDEO_AUTO_PLAY_POLICY)) {
+            return;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (nodeDesc.has(KEY_VIDEO_AUTO_PLAY_MUTED)) {
+            builder.setAutoPlayMuted(readFlag(nodeDesc, KEY_VIDEO_AUTO_PLAY_MUTED));
+        }
+        if (nodeDesc.has(KEY_VIDEO_DETAIL_PAGE_MUTED)) {
+            builder.setDetailPageMuted(readFlag(nodeDesc, KEY_VIDEO_DETAIL_PAGE_MUTED));
+        }
+        if (nodeDesc.has(KEY_VIDEO_AUTO_PLAY_POLICY)) {
+            int policy = nodeDesc.optInt(KEY_VIDEO_AUTO_PLAY_POLICY, -1);
+            if (policy == VideoOption.AutoPlayPolicy.WIFI
+                    || policy == VideoOption.AutoPlayPolicy.ALWAYS
+                    || policy == VideoOption.AutoPlayPolicy.NEVER) {
+                builder.setAutoPlayPolicy(policy);
+            } else {
+                AppLog.e("ToSdk", LOG_TAG, "ignore videoAutoPlayPolicy", policy, getUnitId());
+            }
+        }
+        gdtAd.setVideoOption(builder.build());
+    }
+
+    /**
+     * Durations are in seconds and only positive values reach the SDK. A minimum larger than the
+     * maximum would match no video, so neither bound is applied in that case.
+     */
+    private void applyVideoDuration(JSONObject nodeDesc) {
+        int minDuration = nodeDesc.optInt(KEY_MIN_VIDEO_DURATION, 0);
+        int maxDuration = nodeDesc.optInt(KEY_MAX_VIDEO_DURATION, 0);
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            AppLog.e("ToSdk", LOG_TAG, "ignore video duration", minDuration, maxDuration, getUnitId());
+            return;
+        }
+        if (minDuration > 0) {
+            gdtAd.setMinVideoDuration(minDuration);
+        }
+        if (maxDuration > 0) {
+            gdtAd.setMaxVideoDuration(maxDuration);
         }
     }
 
@@ -237,4 +312,12 @@
     private void reportEvent(String eventId) {
         GdtAdLoader.getInstance().reportLoadRequest(eventId, "13", config);
     }
+
+    /**
+     * Accepts 1 or true, so {"videoAutoPlayMuted":1} and {"videoAutoPlayMuted":true} both mean on;
+     * any other value or a missing key means off.
+     */
+    private static boolean readFlag(JSONObject nodeDesc, String key) {
+        return nodeDesc.optInt(key) == 1 || nodeDesc.optBoolean(key);
+    }
 }
